On the theme settings screen, the three theme rows react to taps, but nothing tells a screen reader that they are choices or which of them is active. Someone using TalkBack should hear each row as a radio button with its current checked state, both when moving over the rows and right after picking one. What the screen shows and what a tap does should stay as they are.

In `updateSelectedTheme`, the rows `radioButtonSystem`, `radioButtonLight` and `radioButtonDark` each receive a click listener and nothing more. Despite their names, they are not the views that hold the checked state: that state belongs to `systemThemeRadio`, `lightThemeRadio` and `darkThemeRadio`. The rows are probably plain layout containers, so their accessibility nodes keep the defaults of `View`, which are not checkable and not checked. TalkBack can then offer a row as something to activate, but the row itself does not report that it is one option in a set, or that it is the chosen one.

I want each row to report the state of its own radio, so I pair them in a small helper, `exposeRowAsRadio`, which installs an `AccessibilityDelegateCompat` on the row. The delegate reads `radio.isChecked` each time it is asked, instead of storing a value when it is installed. This matters because the click listeners live in separate classes that receive the binding and call `applyThemeMode`, and they probably move the checked radio themselves. A copied value, or a content description set once in this method, would be wrong after the first tap unless those classes also updated it. A description would also need translated text, whereas the platform already words the radio button role and the checked state.

The delegate fills in both the node and the event. The node covers moving focus over the rows. The event covers a tap: `performClick` calls the listener first and sends the clicked event afterwards, so the event picks up the radio state that the listener leaves behind. In both overrides I call `super` first, so that the defaults are set before I replace the class name and the checked state. The radio parameter is typed as `Checkable`, because its checked state is all the helper needs.

Suppose the dark theme is active and `darkThemeRadio` is checked. With the present lines, and assuming a plain container, the node of `radioButtonDark` has `isCheckable` false and `isChecked` false, exactly like the node of `radioButtonLight`. With the new lines both nodes are checkable and carry the `RadioButton` class name, but only the one for `radioButtonDark` has `isChecked` true. If the user then taps the light row and its listener checks `lightThemeRadio`, the clicked event for `radioButtonLight` carries `isChecked` true.

The pairing sits next to the listeners, so any binding that gets listeners here also gets the delegates, and calling the method again on the same views only replaces the delegate. The listeners themselves stay as they are, and nothing is drawn differently. A test should create a node for each row and check its class name and checked state, then change the radios and check that a fresh node follows. It still has to be checked on a device whether the inner radios take accessibility focus of their own, since TalkBack would then stop twice per row.

@@ -12,8 +12,15 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bravadex.app.R
 import com.bravadex.app.base.ui.BaseActivityMvp
 import com.bravadex.domain.data.enums.ThemeEnums
@@ -93,7 +100,30 @@
             radioButtonSystem.setOnClickListener(ThemeSystemClickListener(this, this@ThemeSettingsActivity))
             radioButtonLight.setOnClickListener(ThemeLightClickListener(this, this@ThemeSettingsActivity))
             radioButtonDark.setOnClickListener(ThemeDarkClickListener(this, this@ThemeSettingsActivity))
+
+            exposeRowAsRadio(radioButtonSystem, systemThemeRadio)
+            exposeRowAsRadio(radioButtonLight, lightThemeRadio)
+            exposeRowAsRadio(radioButtonDark, darkThemeRadio)
         }
+    }
+
+    // Makes accessibility services treat the clickable row as a radio button. The state is read
+    // from the radio on every request, so it stays right after a click listener changes it.
+    private fun exposeRowAsRadio(row: View, radio: Checkable) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio.isChecked
+            }
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
